Every fragment built on the common base class has to name its binding twice: once as the type argument and once as a class literal passed up to the constructor. The two can drift apart, and a mismatch only shows up at runtime as a cast failure. Fragments should be able to declare only the type argument and let the base class work out which binding class to inflate. This should also work when the argument passes through a generic intermediate base class. Passing the class explicitly must keep working exactly as today for existing subclasses.

Today the only constructor of CommonBaseFragment takes a Class<VB> and stores it in the final field clazz. onCreateView looks up the static inflate(LayoutInflater, ViewGroup, boolean) method on that class and casts the result with clazz.cast. The type argument VB and the class literal are supplied separately, and nothing ties them together. A subclass written as extends CommonBaseFragment<FragmentHomeBinding> that passes (Class) FragmentSettingsBinding.class still compiles, because a raw Class argument is accepted for Class<VB> with only an unchecked warning. Typically the mistake shows up as a wrong layout or a ClassCastException later, when getViewbinding is used.

The type argument already carries the information. A non-generic subclass that extends a parameterized superclass keeps that parameterization in its class file, and getGenericSuperclass exposes it. So the base class can find the binding class by itself when the subclass does not supply it. I want this as an additional, protected no-argument constructor. The existing one-argument constructor stays untouched. The Kotlin BaseFragment takes clazz in its own constructor and forwards it with CommonBaseFragment<VB>(clazz), so that path must not change in any way.

The resolution cannot just read the direct superclass. The existing BaseFragment is itself generic: it extends CommonBaseFragment<VB>, where VB is its own type variable. A concrete fragment extending BaseFragment<FragmentHomeBinding> therefore binds the binding class one level further down. So I walk from getClass() upward until I reach CommonBaseFragment. At each step where the generic superclass is a ParameterizedType, I pair the raw superclass's type parameters with the actual type arguments. I record those pairs in a map from TypeVariable to Type. When an argument is itself a type variable that was bound lower down, I replace it with the recorded binding before storing it. Because the walk goes from the most derived class upward, every variable a superclass mentions has already been resolved by the time I see it. One substitution per step is enough and no loop is needed. At the end I look up CommonBaseFragment's own first type parameter in the map.

Intermediate classes that are not parameterized are simply passed over. Take MyFragment extends HomeBase, where HomeBase extends CommonBaseFragment<FragmentHomeBinding>. The first step sees a plain Class as the generic superclass and records nothing. The second step binds VB directly. The walk also stops on null as a safety net, although any runtime class reaching this constructor is necessarily a subclass.

I considered resolving inside onCreateView lazily instead of in the constructor. That would need clazz to become non-final and would move the failure to the first inflation. Failing in the constructor is better: a fragment that cannot work should not be created at all. The reflection walk is cheap and runs once per instance. I also considered making the helper an instance method. I keep it static and pass getClass() in, so the constructor calls nothing that a subclass could override while it is only partly built. getClass() itself is final and safe to call there.

The result has to be checked before it is trusted. It may be a leftover TypeVariable, for example if someone creates an anonymous or raw subclass of a generic intermediate without binding VB. It may also be missing, if generic signatures were stripped from the class files. A shrinker does that unless it is told to keep signatures, so this probably matters for release builds and still has to be checked against the project's rules. In all these cases I throw IllegalStateException. The message names the fragment class and points to the explicit constructor as the way out, in keeping with the IllegalStateException that onCreateView already throws when inflation fails. I also check ViewBinding.class.isAssignableFrom on the resolved class. The bound on VB should guarantee that, but an unchecked cast of something else would otherwise go unnoticed until inflation.

The cast from Class<?> to Class<VB> in the new constructor is unchecked by nature, so it gets @SuppressWarnings("unchecked"). It is sound, because the class came from the very type argument that defines VB for this instance. The viewUUID field initializer runs before either constructor body, as it does today, so registration with RxBus is unaffected by which constructor a subclass chooses.

Fragments need a public no-argument constructor so the framework can recreate them. Subclasses keep providing that themselves. A subclass that today writes public HomeFragment() { super(FragmentHomeBinding.class); } may instead write public HomeFragment() { super(); } or omit the constructor entirely. The base constructor is protected, since only subclasses call it, and the class is abstract anyway.

Concretely, for HomeFragment extends CommonBaseFragment<FragmentHomeBinding> with an implicit constructor, the code today does not compile, because there is no no-argument super constructor. With the new constructor, the walk binds CommonBaseFragment's VB to FragmentHomeBinding on its first step, and clazz becomes FragmentHomeBinding.class. For a Kotlin class extending BaseFragment<FragmentChatBinding> that calls the new constructor through a generic intermediate, the first step maps BaseFragment's VB to FragmentChatBinding. The second step sees CommonBaseFragment<VB of BaseFragment>, substitutes the recorded FragmentChatBinding, and the lookup yields FragmentChatBinding.class. Existing subclasses that pass a class literal get exactly the same clazz as before.

Comments need updating so they stay true. The header comment and the class Javadoc both say the binding class is given to the fragment. They now also need to say that it can be worked out from the type argument. The new imports are ParameterizedType, Type and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util, all standard library.

A test should pin down four things. First, a direct subclass with a concrete type argument resolves to that binding class. Second, a subclass of a generic intermediate resolves through the intermediate's variable. Third, a non-parameterized intermediate in the chain is skipped correctly. Fourth, a subclass that leaves VB unbound fails with IllegalStateException at construction, while the one-argument constructor still stores whatever class it is given.

@@ -1,5 +1,6 @@
 /*
- * Gives fragment subclasses a typed binding resolved by reflection. setupView, hideLoading and
+ * Gives fragment subclasses a typed binding resolved by reflection. The binding class is either
+ * passed in or worked out from the subclass's type argument. setupView, hideLoading and
  * onBackPress are hooks to override. Like the activity base, each instance is an RxBusListener
  * whose id is drawn from RxBus when the object is built.
  */
@@ -17,9 +18,16 @@
 import co.solvaza.library.managers.RxBus;
 import co.solvaza.library.managers.RxBusListener;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Inflates the ViewBinding class it is given as the fragment's view and calls setupView once the
- * view is created. The binding is null while the fragment has no view. The fragment's RxBus
+ * Inflates the ViewBinding class it is given, or the one bound to VB by the subclass, as the
+ * fragment's view and calls setupView once the view is created. The binding is null while the
+ * fragment has no view. The fragment's RxBus
  * subscriptions are dropped when it is destroyed.
  */
 public abstract class CommonBaseFragment<VB extends ViewBinding> extends Fragment
@@ -31,6 +39,17 @@
 
     public CommonBaseFragment(Class<VB> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Works out the binding class from the type argument the subclass gives for VB, so a subclass
+     * such as HomeFragment extends CommonBaseFragment<FragmentHomeBinding> need not repeat it. The
+     * argument may also be passed on through generic intermediate base classes. Throws
+     * IllegalStateException when VB is not bound to a concrete ViewBinding class.
+     */
+    @SuppressWarnings("unchecked")
+    protected CommonBaseFragment() {
+        this.clazz = (Class<VB>) resolveBindingClass(getClass());
     }
 
     public VB getViewbinding() {
@@ -112,4 +131,38 @@
     public int getViewUUID() {
         return viewUUID;
     }
+
+    /**
+     * Walks up from type to CommonBaseFragment, following each type argument through the
+     * intermediate classes, and returns the class bound to VB.
+     */
+    private static Class<?> resolveBindingClass(Class<?> type) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = type;
+        while (current != null && current != CommonBaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables =
+                        ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    // Variables of lower classes are already resolved, one lookup is enough.
+                    if (argument instanceof TypeVariable && bound.containsKey(argument)) {
+                        argument = bound.get(argument);
+                    }
+                    bound.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type resolved = bound.get(CommonBaseFragment.class.getTypeParameters()[0]);
+        if (resolved instanceof Class
+                && ViewBinding.class.isAssignableFrom((Class<?>) resolved)) {
+            return (Class<?>) resolved;
+        }
+        throw new IllegalStateException("Cannot resolve the ViewBinding class of "
+                + type.getName() + "; pass it to the constructor instead");
+    }
 }
